Code that hosts a nested tag group cannot tell which outer tag is open or react when that changes. Outer tags open and close on taps, through the return drawable, and when opening one tag silently closes another. Nothing tells the host about any of these changes, and there is no supported way to ask for the open tag or close it from code. That makes it hard to keep related UI in step, such as a hint or a save button, or to close the inner group before leaving the screen. Hosts should be able to observe expand and collapse, query the open tag, and close it themselves.

The controller keeps at most one outer tag expanded. toggleTagExpand flips the tapped tag's state through eventListener. When the result is expanded and a different tag is recorded in selectedTag, it flips that one closed too and records the new tag. When the result is collapsed it clears selectedTag. onOuterTagSelect builds on that. On expand it fills the inner controller from the dataProvider, positions the arrow and inserts innerTagGroup below the tapped line. On collapse it calls removeInnerView. Every way of opening or closing an outer tag funnels through onOuterTagSelect. That covers an ordinary tap routed from onTagClick and the return drawable, which calls onOuterTagSelect(selectedTag, null).

Because it all happens internally, whoever owns the controller learns nothing. The wine fragment sets a TagDataProvider and probably wants to know when the user drills into a category. TagDataProvider only answers questions about inner tags: which models, which preselected names, whether an inner submit or delete is allowed. None of its callbacks fires on outer expand or collapse. The one implicit change is the worst case. With A open, tapping B closes A as a side effect, and no outside code can see that A went away.

Control is missing too. selectedTag is package-private, so only same-package classes like ReturnDrawableListener can reach it. A fragment in another package has no way to ask whether anything is open, and no clean way to close it. It could call onOuterTagSelect itself, but it would have to know which item to pass. Passing anything other than the currently open tag opens that tag and closes the open one instead of just closing.

I considered putting the notifications into TagDataProvider. That interface is already implemented by WineTagCallback, and adding abstract methods would break that class. It would also force every provider to handle a concern it may not care about. A separate, optional listener interface, OnOuterTagExpandListener with onOuterTagExpand and onOuterTagCollapse, keeps existing implementers compiling. Hosts that don't register one behave exactly as now. The setter sits next to setDataProvider, and the field sits next to selectedTag.

Where to fire the callbacks matters. toggleTagExpand is where state flips, but firing there would report an expand before the inner group is bound and inserted. It would also report the collapse of the previous tag before the new one's data is loaded. I prefer to fire from onOuterTagSelect, after insertInnerView on the expand path and after removeInnerView on the collapse path. A listener that inspects the view hierarchy or the inner controller then sees the finished result.

To report the tag that the single-expanded rule closes, onOuterTagSelect needs the previous value of selectedTag, and toggleTagExpand overwrites it. I capture it in a local named previous just before calling toggleTagExpand. After a successful expand, if previous is non-null and is not the tapped item, that tag was flipped closed. This is the same condition toggleTagExpand uses, so the report matches what actually happened. I report that collapse first and then the expand of the new tag, so a listener tracking one open tag never holds two at once. toggleTagExpand itself stays untouched.

Take A open and a tap on B. Today previous does not exist. The method flips B open, flips A closed, sets selectedTag to B, rebinds and reinserts the inner group, and stays silent. With the change, previous is A, and the same state changes happen. Then the listener gets onOuterTagCollapse(A) followed by onOuterTagExpand(B). Tapping B again takes the collapse branch: selectedTag becomes null, removeInnerView runs, and the listener gets onOuterTagCollapse(B). A first tap with nothing open yields only onOuterTagExpand for that tag, because previous is null.

The failed-insert case deserves thought. When insertInnerView returns false, the code only logs "状态错误". The expand state and selectedTag have already changed by then. I still fire onOuterTagExpand there, because the controller now considers the tag expanded, and getExpandedTag will say so. Reporting a state the controller doesn't hold would be worse than reporting one whose view failed to appear. The log line stays as it is.

For the query side, getExpandedTag returns selectedTag typed as StatusItemModel<M>. The field is declared raw, so the cast needs an unchecked suppression. I keep the field's declaration and visibility, because ReturnDrawableListener reads controller.selectedTag directly. hasExpandedTag is a small convenience for the common yes-or-no question.

collapseExpandedTag gives the control half. It returns false and does nothing when selectedTag is null. Otherwise it calls onOuterTagSelect with the open tag and a null view, the same call the return drawable makes, and returns true. Routing through onOuterTagSelect rather than calling removeInnerView directly keeps eventListener's expand flag, selectedTag, the inner view and the listener notification consistent. A direct removal would leave the tag marked expanded, and the next tap on it would collapse a view that isn't there. The null-selected check protects this new entry point: without it, a host calling at the wrong time would toggle a null item.

The return drawable needs no change of its own. It already goes through onOuterTagSelect, so closing via the arrow group now notifies the listener too. I note that beside setCallBack in init and in the class header comment, which describes the expand flow and should also say how hosts observe and drive it.

The notifications go through two small private helpers that check for a null listener. That avoids repeating the check in three places. The collapse helper takes a raw StatusItemModel because previous comes from the raw field. The conversion to the listener's generic parameter needs its own unchecked suppression. The helpers are not a general guard pattern, since the listener is optional by design.

Some things stay as they are. onTagClick still routes custom, expand and collapse views by identity. The inner controller, dataProvider lookups, arrow placement and insertion line are unchanged. Every existing caller compiles as before: InnerTagController's constructor, ReturnDrawableListener's use of selectedTag and onOuterTagSelect, CigarettesWineInfoFragment's setDataProvider, WineTagCallback's provider methods, and WineTagGroupBaseCallback's subclassing.

A test should pin down a few things. First, with A open, a tap on B produces exactly collapse(A) then expand(B), and getExpandedTag returns B. Second, tapping B again produces collapse(B) and hasExpandedTag becomes false. Third, collapseExpandedTag with nothing open returns false and fires nothing. Fourth, collapseExpandedTag with B open returns true, fires collapse(B) and removes the inner view. Finally, a failed insertInnerView still reports the expand while getExpandedTag returns the tapped tag.

@@ -5,6 +5,9 @@
  * selectedTag. It then either fills and inserts the inner group or removes it. Inner tag data,
  * preselected names and the checks for inner submits and deletes come from the TagDataProvider,
  * and the inner group's return drawable reuses onOuterTagSelect to close the open tag.
+ * Hosts can register an OnOuterTagExpandListener to hear about every outer expand and collapse,
+ * including a tag closed because another one opened, and can query or close the open tag from
+ * code; closing from code goes through onOuterTagSelect like the return drawable does.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.adapter;
 
@@ -35,6 +38,8 @@
 	TagDataProvider<M> dataProvider;
 	/** 当前处于展开状态的外部Tag */
 	StatusItemModel selectedTag;
+	/** 外部Tag展开与收起的监听器, may be null */
+	private OnOuterTagExpandListener<M> expandListener;
 
 	public NestedTagGroupController(ExpandableTagGroup expandableTagGroup) {
 		super(expandableTagGroup);
@@ -46,6 +51,8 @@
 		// Only the left padding comes from the dimension resource; the other three sides are
 		// passed as -1.
 		innerTagGroup.setTagGroupPadding((int) context.getResources().getDimension(R.dimen.tag_group_left_margin), -1, -1, -1);
+		// The return drawable closes the open tag through onOuterTagSelect, so the expand
+		// listener is notified for it as well.
 		innerTagGroup.setCallBack(new ReturnDrawableListener(this));
 		innerController = new InnerTagController(this, innerTagGroup);
 		// Inner tags enter delete mode by long click and use a white-border background.
@@ -71,6 +78,61 @@
 	 */
 	public ArrowTagGroup getCurrentChildExpandableTagGroup() {
 		return innerTagGroup;
+	}
+
+	/**
+	 * 获取当前处于展开状态的外部Tag
+	 *
+	 * @return the outer tag whose inner group is open, or null when every outer tag is collapsed
+	 */
+	@SuppressWarnings("unchecked")
+	public StatusItemModel<M> getExpandedTag() {
+		return (StatusItemModel<M>) selectedTag;
+	}
+
+	/**
+	 * 判断是否有外部Tag处于展开状态
+	 *
+	 * @return true while an outer tag is expanded
+	 */
+	public boolean hasExpandedTag() {
+		return selectedTag != null;
+	}
+
+	/**
+	 * 收起当前展开的外部Tag
+	 * <p>
+	 * Goes through onOuterTagSelect exactly as the return drawable does, so the expand state,
+	 * selectedTag, the inner view and the expand listener all change together. Does nothing
+	 * when no outer tag is expanded.
+	 *
+	 * @return true if a tag was collapsed
+	 */
+	public boolean collapseExpandedTag() {
+		if (selectedTag == null) {
+			return false;
+		}
+		onOuterTagSelect(getExpandedTag(), null);
+		return true;
+	}
+
+	/**
+	 * 通知外部Tag已展开
+	 */
+	private void notifyTagExpand(StatusItemModel<M> item) {
+		if (expandListener != null) {
+			expandListener.onOuterTagExpand(item);
+		}
+	}
+
+	/**
+	 * 通知外部Tag已收起
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyTagCollapse(StatusItemModel item) {
+		if (expandListener != null) {
+			expandListener.onOuterTagCollapse(item);
+		}
 	}
 
 	/**
@@ -123,6 +185,9 @@
 		int line;
 		List<M> innerTags = null;
 		List<String> setTags = null;
+		// Remember which tag was open, so that a tag closed by the single-expanded rule in
+		// toggleTagExpand can be reported to the expand listener as well.
+		StatusItemModel previous = selectedTag;
 		if (toggleTagExpand(item)) {
 			// Without a provider both lists stay null, and the inner group is bound with nulls.
 			if (dataProvider != null) {
@@ -152,10 +217,18 @@
 			if (!getExpandableTagGroup().insertInnerView(innerTagGroup, line)) {
 				Logger.e("状态错误");
 			}
+			// Listeners hear about the finished state: the tag closed by the single-expanded
+			// rule first, then the newly expanded one. The expand is reported even when the
+			// insert failed, because the tag is recorded as expanded either way.
+			if (previous != null && previous != item) {
+				notifyTagCollapse(previous);
+			}
+			notifyTagExpand(item);
 		} else {
 			// Collapsing removes the inner view but leaves the inner controller's bound tags as
 			// they are.
 			getExpandableTagGroup().removeInnerView();
+			notifyTagCollapse(item);
 		}
 	}
 
@@ -208,4 +281,36 @@
 	public void setDataProvider(TagDataProvider<M> dataProvider) {
 		this.dataProvider = dataProvider;
 	}
+
+	/**
+	 * 外部Tag展开状态变化的监听接口。
+	 *
+	 * @param <M> 外部标签对象
+	 */
+	public interface OnOuterTagExpandListener<M> {
+
+		/**
+		 * 外部标签展开后回调。
+		 * Called after the inner group has been bound and inserted below the tag.
+		 *
+		 * @param item 展开的外部标签
+		 */
+		void onOuterTagExpand(StatusItemModel<M> item);
+
+		/**
+		 * 外部标签收起后回调。
+		 * Called for a tapped tag that closes, for a tag closed because another one opened, and
+		 * for a tag closed through the return drawable or collapseExpandedTag.
+		 *
+		 * @param item 收起的外部标签
+		 */
+		void onOuterTagCollapse(StatusItemModel<M> item);
+	}
+
+	/**
+	 * 设置外部Tag展开状态的监听器, or null to stop listening.
+	 */
+	public void setOnOuterTagExpandListener(OnOuterTagExpandListener<M> listener) {
+		this.expandListener = listener;
+	}
 }
